When ErrorReporter30 delivers a coroutine exception, one bad step can lose it. If the handlers cannot be loaded, or if reporting a handler's own failure throws, delivery stops there: the remaining handlers are skipped and the final reporter never receives the original exception.

Either failure should leave the rest of the delivery running, with the final reporter always offered the original exception. The caller should still get the first such failure, as the same throwable, but only once delivery is over. Later failures, and any handler failure that could not be reported, should travel with it as suppressed exceptions.

The static side of this class takes a context and a Throwable and offers the pair to every CoroutineExceptionHandler in the collection that ExceptionHandlers.dispatch(2009834) returns. After the loop comes an extra report whose failures are swallowed, and then ExceptionHandlers.dispatch(1747683, exception) hands the original to the final reporter. That last call matters most, because it runs even when no handler is registered and, unlike the extra report, does not have its failures swallowed.

The comment in the loop promises that a handler that throws does not stop the loop, and that the next handler still runs. That holds only as long as the catch block itself succeeds. Inside it, DialogPresenter22.handleCoroutineError combines the two exceptions and ExceptionHandlers.dispatch(1747683, ...) reports the result, with nothing around either call. A throw from one of them leaves the loop and the whole case at once.

Take two handlers, A and B, and an original exception e. A throws a, and the reporter throws r when given the combination. Today r escapes straight from the catch block: B is never called, the extra report never happens, and e never reaches the final dispatch. The caller sees r, which on its own need not say anything about e or about a. The exception this code exists to deliver is gone because a secondary report went wrong.

Loading has the same weakness one step earlier. The collection is fetched in the loop header, so if dispatch(2009834) throws some l, or returns something that is not a Collection, no handler runs and the final dispatch is skipped too. A broken handler registration is just when the last-resort report is needed, and today that case silences it.

So the rule I want is that each of these failures is put aside, the delivery goes on, and the caller hears about the failure at the end. With A and B as above, r is kept, B gets its turn, the extra report is tried, e goes to the final dispatch, and only then is r thrown. With l, the handlers collection stays empty, the loop does nothing, e still goes through both later reports, and l is thrown afterwards.

The cheapest alternative is to copy what the extra report does and swallow these failures with an empty catch. I don't want that here. A caller of this path gets r or l today, and hiding them would turn a visible fault in the reporting machinery into silence. Throwing the same instance late keeps that signal and changes only its timing. Wrapping the failure in a new exception would break any caller that catches a specific type, so I avoid that as well.

Several failures can pile up in one delivery, so something has to decide which one wins. The first is the natural choice, because it is the one the caller receives now. The rest go onto it through addSuppressed. I also keep the handler's own failure next to the report failure: when r replaces the report of the combined exception, a may never have been recorded anywhere. If the final dispatch then throws r2 as well, the caller gets r carrying a and r2. When only the final dispatch fails, its throwable is the first and only one, so it reaches the caller just as it does today.

One trap is that a throwable cannot suppress itself: addSuppressed throws IllegalArgumentException when handed its own instance. A reporter that always throws one shared exception object would trigger this on its second call, and the bookkeeping would then cause the very abort I am removing. The keeper therefore compares by identity and ignores a repeat of the first failure. A reporter that throws the combined exception back may leave the handler's failure in there twice, which is only noise in a stack trace.

Rethrowing needs some care in Java. The failure is held in a field of type Throwable, dispatchStatic declares no checked exceptions, and Kotlin code can throw checked ones without declaring them. Testing for RuntimeException and Error would leave a remainder that has to be wrapped. A small generic method that throws through an unchecked cast passes any type on untouched, so the caller gets the identical object. I put this and the first-wins logic in a tiny private nested class, because three separate catch blocks feed it and the case body is already dense.

I deliberately stop short of guarding the walk over the collection. If its iterator throws, or if the load returns null, the loop still ends the delivery as it does now. The collection is probably a fixed list, so that should not come up, and copying it up front would change when lazily created handlers come into being. The header comment should therefore name only the two failures that are covered, loading and reporting, and not promise more.

Nothing changes for a delivery without trouble. The handlers run in the same order, the final dispatch gets the same exception, and the keeper is empty at the end, so nothing is thrown. Signatures and command numbers stay put, and Card, which constructs the reporter with itself as the argument, is not touched by any of this.

A test should pin down the A and B case: B is called, the final reporter receives e, and the thrown object is the same instance as r with a among its suppressed exceptions. A second test should make loading fail and check that e is still reported before l comes out. A third should use a reporter that throws one shared instance every time, to guard the self-suppression case. Since the collaborators are reached through static calls, these tests probably need some way of substituting them, which still has to be checked.

@@ -2,12 +2,15 @@
  * Routes errors and list values through integer-coded static and instance dispatch. The instance
  * side forwards accepted items, with the owning card, to ItemCard's static dispatch. The static
  * side gives a coroutine exception to each handler in a collection and then to a final reporter.
- * It can also merge two values into a list.
+ * A failure to load the handlers, or to report a handler's own failure, does not cut off the later
+ * steps; it is thrown once the final reporter has had its turn. The static side can also merge two
+ * values into a list.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -47,7 +50,17 @@
             case 2: {
                 CoroutineContext2 context = (CoroutineContext2)args[0];
                 Throwable exception = (Throwable)args[1];
-                for (CoroutineExceptionHandler cceh : (Collection<CoroutineExceptionHandler>)ExceptionHandlers.dispatch(2009834)) {
+                DeferredFailure deferred = new DeferredFailure();
+                // Loading the handlers can fail as a whole. The exception then goes straight on to
+                // the reports after the loop, and the loading failure is thrown at the end.
+                Collection<CoroutineExceptionHandler> handlers = Collections.emptyList();
+                try {
+                    handlers = (Collection<CoroutineExceptionHandler>)ExceptionHandlers.dispatch(2009834);
+                }
+                catch (Throwable loadFailure) {
+                    deferred.keep(loadFailure);
+                }
+                for (CoroutineExceptionHandler cceh : handlers) {
                     try {
                         // A handler that throws does not stop the loop. Its failure is combined
                         // with the original exception and reported, and the next handler still
@@ -55,7 +68,16 @@
                         cceh.handleException(context, exception);
                     }
                     catch (Throwable t) {
-                        ExceptionHandlers.dispatch(1747683, (Throwable)DialogPresenter22.handleCoroutineError(568003, exception, t));
+                        // That report can fail too. It must not cost the remaining handlers their
+                        // turn, so its failure is put aside, along with the handler failure that
+                        // may have gone unreported because of it.
+                        try {
+                            ExceptionHandlers.dispatch(1747683, (Throwable)DialogPresenter22.handleCoroutineError(568003, exception, t));
+                        }
+                        catch (Throwable reportFailure) {
+                            deferred.keep(reportFailure);
+                            deferred.keep(t);
+                        }
                     }
                 }
                 // Failures in this extra report are swallowed, so the original exception still
@@ -66,7 +88,15 @@
                 catch (Throwable ignored) {
                     // empty catch block
                 }
-                ExceptionHandlers.dispatch(1747683, exception);
+                // The final reporter is offered the original exception whatever was put aside
+                // above. Only after that does the first failure reach the caller.
+                try {
+                    ExceptionHandlers.dispatch(1747683, exception);
+                }
+                catch (Throwable finalFailure) {
+                    deferred.keep(finalFailure);
+                }
+                deferred.rethrow();
                 break;
             }
             case 3: {
@@ -112,4 +142,37 @@
     public static final Object pairOrAppend(Object first, Object second) {
         return ErrorReporter30.dispatchStatic(1048611, first, second);
     }
+
+    /*
+     * Holds the failures of one delivery until its last step is done. The first one is what the
+     * caller gets, and later ones travel with it as suppressed exceptions.
+     */
+    private static final class DeferredFailure {
+        private Throwable first;
+
+        void keep(Throwable failure) {
+            if (this.first == null) {
+                this.first = failure;
+                return;
+            }
+            // A reporter may throw one shared instance every time, and a throwable cannot
+            // suppress itself.
+            if (failure != this.first) {
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() {
+            if (this.first != null) {
+                DeferredFailure.<RuntimeException>throwAsIs(this.first);
+            }
+        }
+
+        // Kotlin code can throw checked exceptions without declaring them, so the failure is passed
+        // on untouched instead of being wrapped.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+            throw (T)failure;
+        }
+    }
 }
